When the sync store is offline, the account is refreshed only once for a given user name. If that refresh fails, nothing tries again until the store has been online or another name appears, so one short network failure leaves the account state unchecked for the whole offline period. Later account updates should retry a failed refresh, a few times at most and with a pause in between.

AccountOfflineCollector computes offlineName from each AccountState and calls viewModel.repository.refresh() only when that name differs from lastName. It stores lastName before it calls refresh, and a false result is simply dropped. From then on every emission with the same name is ignored until offlineName is null once, or until another name arrives. I read false as "the refresh did not go through", because the existing condition acts on authState only after true. That is probably right, but it should be checked against the repository.

The smallest fix would be to store lastName only after a successful refresh, but then every emission during an outage would call refresh again. Refreshing may itself change the account state and so cause a new emission, which could turn into a tight loop. I therefore want both a cap and a pause: three refreshes per name and offline period, with at least 30 seconds between a failed one and the next. The retry stays driven by emissions. A delay inside emit would suspend the upstream flow, and a separate job would need a scope and cancellation that this collector does not have. The consequence is that a retry happens only when another AccountState arrives, and if none comes, nothing is retried.

Two fields are enough. refreshesLeft is set to three when a new name appears, drops by one before each call, and becomes zero once refresh returns true, so a successful refresh is still not repeated. retryAt is taken from SystemClock.elapsedRealtime() after the failure, so a refresh that itself takes long does not use up the pause. The elapsed clock also does not jump when the user changes the time. The invalidation rule keeps its meaning: it needs true from refresh and an auth state that is not logged in. An exception from refresh still propagates out of emit as it does now.

Take the name "reader1" going offline, with a first refresh that returns false at 101,000 ms. Today, emissions at 110,000 ms and 140,000 ms both do nothing, because the name equals lastName. With the change, retryAt is 131,000, so the emission at 110,000 ms is still ignored and the one at 140,000 ms calls refresh a second time. If that call returns true and the user is not logged in, invalidateAccount runs, which today would not happen in this offline period. If it returns false, one more attempt remains.

A test should pin down that a true result stops further refreshes, that a failure is not retried before 30 seconds have passed, and that a fourth call never happens for one name. It should also check that a different name, or the same name after a null offlineName, refreshes at once with a full set of attempts. The header comment says that the account is refreshed once per offline name, which becomes false, so it has to describe the retries too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to study and playback flows. Small wrappers sit between a flow and its downstream
  * collector: one drops values equal to the last value passed on, and one sends a single START
- * command the first time a count turns positive. Another refreshes the account once each time an
- * offline user name appears. For each playback snapshot, PlaybackSnapshotCollector first releases
+ * command the first time a count turns positive. Another refreshes the account each time an
+ * offline user name appears, and retries a failed refresh a limited number of times on later
+ * account updates. For each playback snapshot, PlaybackSnapshotCollector first releases
  * any waiting play request. It then updates keep-awake, background and automatic-play state and
  * persists the snapshot. Finally it either handles a completed item and returns early, or
  * refreshes the foreground playback notice.
@@ -56,20 +57,44 @@
      * refresh again after going offline once more.
      */
     private var lastName: String? = null
+
+    /** Refreshes still allowed for [lastName]; zero once one of them has succeeded. */
+    private var refreshesLeft = 0
+
+    /** Elapsed realtime before which a failed refresh is not retried. */
+    private var retryAt = 0L
+
     override suspend fun emit(value: AccountState) {
         val userName = value.account?.name
         // Null when there is no account name or the sync store is not offline.
         val offlineName = userName?.takeIf { viewModel.syncStore.isOffline() }
         if (offlineName == null) {
             lastName = null
-        } else if (offlineName != lastName) {
+            return
+        }
+        if (offlineName != lastName) {
             lastName = offlineName
+            refreshesLeft = MAX_REFRESHES
+        } else if (refreshesLeft == 0 || SystemClock.elapsedRealtime() < retryAt) {
+            return
+        }
+        refreshesLeft--
+        if (viewModel.repository.refresh()) {
+            refreshesLeft = 0
             // The account is invalidated only when refresh returns true and the auth state
             // afterwards is not logged in.
-            if (viewModel.repository.refresh() && !viewModel.repository.authState.value.isLoggedIn) {
+            if (!viewModel.repository.authState.value.isLoggedIn) {
                 viewModel.repository.invalidateAccount()
             }
-        }
+        } else {
+            // The pause counts from the failure, so a slow refresh does not use it up.
+            retryAt = SystemClock.elapsedRealtime() + RETRY_PAUSE_MS
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESHES = 3
+        const val RETRY_PAUSE_MS = 30_000L
     }
 }
 
